The interstitial throttle in the battery/charger timer does not hold. Both cooldown counters drop by one on every tick, even while their ad's condition is not met, so they sink far below zero. After a few minutes unplugged, the delay a level ad adds to the charger counter no longer keeps it from being ready. Plugging in with a battery between 32 and 50 then requests two interstitials in the same tick, and each is displayed as soon as it arrives.

Waiting for a condition should not bank credit. At most one interstitial should be requested per tick, and the spacing between ads should be kept.

Every minute the timer posts TimerRunnable to the UI thread. Each run, after calling SAds and reading the battery, lowers levelCooldown by one and chargeCooldown by one, with plain `levelCooldown=levelCooldown-1` and `chargeCooldown=chargeCooldown-1`, before it checks the branches. The level branches request an interstitial when the counter is at or below 1. The first covers a level above 31 and up to 50; the second covers 30 or less. Either one sets levelCooldown to 8 and adds 3 to chargeCooldown. The charger branches do the mirror image for USB or AC power: chargeCooldown becomes 8 and levelCooldown gets 3 more. Since the AdMarvel listener displays every filled interstitial at once, each request amounts to an ad shown over the activity.

The flaw is that the decrement has no lower bound. A counter whose condition is not met keeps falling on every tick: for example, the battery sits at 80 percent or the phone is unplugged. The existing comment on the USB branch already spells out the consequence. After ten unplugged ticks chargeCooldown is -7, and the +3 from a level ad only lifts it to -4. That leaves it at or below 1, so the charger branch fires in the same run. The +3 is meant to keep the two kinds of interstitial apart, but it is meaningless once a counter has drifted that far. The longer a user goes without meeting a condition, the more credit piles up.

A concrete run makes this plain. Take ten ticks with the battery at 80 and no charger. Both counters start at 3, so each ends at -7. On the eleventh tick the battery reads 45 and the plug state is USB. Both counters drop to -8. The level branch fires, setting levelCooldown to 8 and chargeCooldown to -5. The USB branch then sees -5, fires too, and sets chargeCooldown to 8 and levelCooldown to 11. Two interstitials are requested within one tick and displayed one after the other.

The remedy I want is that a counter stops at its ready value instead of going past it. The meaning of "ready" is already fixed by the `<=1` checks, so the floor is 1. I will name that value COOLDOWN_READY. The two magic numbers in the branches get names as well: INTERSTITIAL_COOLDOWN for the 8 and OTHER_AD_DELAY for the 3. The branch conditions, the decrement and the reset then all read against the same constants, and the floor cannot drift apart from the check. The values stay exactly 1, 8 and 3, so the timing users see today does not change except where the drift used to break it.

The decrement goes through a small tickCooldown helper. It returns the counter minus one while the counter is above COOLDOWN_READY, and COOLDOWN_READY otherwise. Both counters still move once per tick before the checks. The only difference is that a counter waiting on its condition rests at 1 instead of sinking. The initial value of 3 keeps its meaning: the first tick brings it to 2 and the second to 1. The field comment saying the first request can happen on the second tick therefore stays true, and I extend that comment to state the floor.

With the floor in place, "at most one interstitial per tick" follows without a separate flag. The level branches run first. By the time one fires, chargeCooldown has already been decremented and is at least 1, and adding OTHER_AD_DELAY makes it at least 4. That fails the charger check in the same run. The reverse order cannot arise within a tick, because the level checks have already been evaluated when a charger ad raises levelCooldown. I considered adding a boolean that records whether this tick already requested an ad. That would only paper over the drift: the spacing after a level ad would still be lost on the following ticks, because a negative chargeCooldown plus 3 is still ready. The floor fixes the cause and restores the intended spacing.

The four branches repeat the same request call with the same targetParams and partnerId, followed by the same pair of counter updates. Only the site id and which counter is reset differ. I fold that into a requestInterstitial helper that takes the site id and whether the ad is a level ad. It then applies INTERSTITIAL_COOLDOWN to its own counter and OTHER_AD_DELAY to the other. This keeps the four branches from diverging again. The request itself is unchanged: the same method on adMarvelInterstitialAds, with getApplicationContext(), the field targetParams, partnerId and the chosen site id. The branch conditions on perc and chargeState stay exactly as they are. That includes the gap at a level of exactly 31, which the decrement comment documents and which is a separate question from the throttle.

Rerunning the earlier example under the new lines shows the difference. During the ten ticks at 80 percent unplugged, both counters fall from 3 to 2, then to 1, and stay at 1. On the eleventh tick they stay at 1. The level branch fires for 45 percent, setting levelCooldown to 8 and chargeCooldown to 4. The USB branch sees 4 and is skipped. On the following ticks chargeCooldown goes 3, 2, 1. If the phone is still on USB, the charger interstitial is requested on the third tick after the level ad. The level counter reads 5 at that point and becomes 8 with the added delay.

A second case checks the plain spacing. Take a phone that stays at 20 percent with no charger. A level ad fires on the second tick and resets levelCooldown to 8. The counter then reads 7 through 1 over the next seven ticks, so the next level ad comes seven ticks later. That matches the existing "reaches 1 again on the seventh tick" example, which I keep. Meanwhile chargeCooldown stays pinned at 1 plus whatever delays level ads add, and then falls back to 1. It never goes negative.

Several comments become false and need mending. The decrement comment gains the note that counters never go below COOLDOWN_READY. The comment on the first level branch says the +3 delays a charger ad "in the same window". I rewrite it to say that the other counter is lifted to at least 4, so no charger ad follows in this tick or the next two. The USB branch comment describes the -7 and -4 arithmetic as current behaviour. It is replaced by a statement that a waiting counter rests at the ready value, so a level ad earlier in the tick always leaves chargeCooldown above it. The sentence about USB and AC sharing the charger site id and other plug states skipping both branches stays.

Nothing outside the runnable's decision logic changes. TimerRunnable keeps its name and type, and the test code probably reaches it by reflection on that field name. The counters keep their names and initial values. The new constants are final instance ints declared next to the counters, in the same style as REQUEST_INTERVAL. The helpers are private methods on the activity that the anonymous runnable calls. PlayActivity only calls SetupAds after onCreate and is unaffected.

A test should drive TimerRunnable by hand with a controlled battery intent. It should pin down that after many ticks with no condition met, both counters read exactly 1 rather than something negative. Then, with the level between 32 and 50 and USB plugged in on one tick, exactly one interstitial request is made, and chargeCooldown is 4 afterwards. It should also check that the charger request comes on the third following tick, and that a lone level ad is followed by the next one seven ticks later.

@@ -356,10 +356,19 @@
 	final int REQUEST_INTERVAL = 60000;
 	/**
 	 * Tick counters that throttle interstitials, one for battery-level ads and one for charger
-	 * ads; starting at 3 means the first request can happen on the second tick.
+	 * ads; starting at 3 means the first request can happen on the second tick. A counter at
+	 * COOLDOWN_READY lets its ad be requested and stays there until the ad's condition is met, so
+	 * it never goes lower.
 	 */
 	int levelCooldown = 3;
 	int chargeCooldown = 3;
+	/**
+	 * Value at which a counter is ready, value a counter restarts from after an ad of its own
+	 * kind, and extra ticks added to the other counter so the two kinds of ads stay apart.
+	 */
+	final int COOLDOWN_READY = 1;
+	final int INTERSTITIAL_COOLDOWN = 8;
+	final int OTHER_AD_DELAY = 3;
 	private Runnable TimerRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -373,43 +382,35 @@
 			// as -1 and matches no charger branch.
 			perc = bp.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
 			int chargeState= bp.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-			levelCooldown=levelCooldown-1;
-			// Both counters drop once per tick before the checks. The level branches cover 32 to
-			// 50 and 0 to 30, so a level of exactly 31 triggers neither.
-			chargeCooldown=chargeCooldown-1;
+			// Both counters drop once per tick before the checks, but never below COOLDOWN_READY.
+			// The level branches cover 32 to 50 and 0 to 30, so a level of exactly 31 triggers
+			// neither.
+			levelCooldown=tickCooldown(levelCooldown);
+			chargeCooldown=tickCooldown(chargeCooldown);
 			/**
 			 * ** Interstitial Ad display snippet
 			 * **/ 
 					
-			if (perc>31 && perc<=50 && levelCooldown<=1){
-					adMarvelInterstitialAds.requestNewInterstitialAd(getApplicationContext(), targetParams,
-						partnerId, interstitialSiteId50);
+			if (perc>31 && perc<=50 && levelCooldown<=COOLDOWN_READY){
 					// Example: after a request the counter is 8 and reaches 1 again on the seventh
-					// tick, about seven minutes later. The +3 on the other counter delays a
-					// charger ad in the same window.
-					levelCooldown=8;chargeCooldown=chargeCooldown+3;
-			}
-			else if (perc<=30 && levelCooldown<=1){
-				adMarvelInterstitialAds.requestNewInterstitialAd(getApplicationContext(), targetParams,
-						partnerId, interstitialSiteId30);
-				levelCooldown=8;chargeCooldown=chargeCooldown+3;
+					// tick, about seven minutes later. The delay on the other counter lifts it to
+					// at least 4, so no charger ad follows in this tick or the next two.
+					requestInterstitial(interstitialSiteId50, true);
+			}
+			else if (perc<=30 && levelCooldown<=COOLDOWN_READY){
+				requestInterstitial(interstitialSiteId30, true);
 			}
 			
 			////////////////////////////////////
-			if (chargeState==BatteryManager.BATTERY_PLUGGED_USB && chargeCooldown<=1){
+			if (chargeState==BatteryManager.BATTERY_PLUGGED_USB && chargeCooldown<=COOLDOWN_READY){
 					// USB and AC use the same charger site id; any other plug state skips both
-					// branches.
-					adMarvelInterstitialAds.requestNewInterstitialAd(getApplicationContext(), targetParams,
-						partnerId, interstitialSiteIdcharge);
-					// A counter keeps falling while its condition is unmet. After ten unplugged
-					// ticks, chargeCooldown is -7, and the +3 from a level ad only lifts it to -4,
-					// so both ads can be requested in the same tick.
-					chargeCooldown=8;levelCooldown=levelCooldown+3;
-			}
-			else if (chargeState==BatteryManager.BATTERY_PLUGGED_AC && chargeCooldown<=1){
-				adMarvelInterstitialAds.requestNewInterstitialAd(getApplicationContext(), targetParams,
-						partnerId, interstitialSiteIdcharge);
-				chargeCooldown=8;levelCooldown=levelCooldown+3;
+					// branches. A counter waiting for its condition rests at COOLDOWN_READY, so a
+					// level ad earlier in this tick always leaves chargeCooldown above it and at
+					// most one interstitial is requested per tick.
+					requestInterstitial(interstitialSiteIdcharge, false);
+			}
+			else if (chargeState==BatteryManager.BATTERY_PLUGGED_AC && chargeCooldown<=COOLDOWN_READY){
+				requestInterstitial(interstitialSiteIdcharge, false);
 			}
 			
 			
@@ -418,6 +419,32 @@
 			 */
 			}
 	};
+
+	/**
+	 * Counts a cooldown down by one tick but stops at COOLDOWN_READY, so ticks spent waiting for
+	 * the battery or charger condition are not saved up against the delay a later ad adds.
+	 */
+	private int tickCooldown(int cooldown) {
+		if (cooldown > COOLDOWN_READY) {
+			return cooldown - 1;
+		}
+		return COOLDOWN_READY;
+	}
+
+	/**
+	 * Requests one interstitial and restarts the throttle: the counter of the ad's own kind
+	 * restarts from INTERSTITIAL_COOLDOWN and the other one gets OTHER_AD_DELAY more ticks.
+	 */
+	private void requestInterstitial(String interstitialSiteId, boolean levelAd) {
+		adMarvelInterstitialAds.requestNewInterstitialAd(getApplicationContext(), targetParams,
+				partnerId, interstitialSiteId);
+		if (levelAd) {
+			levelCooldown=INTERSTITIAL_COOLDOWN;chargeCooldown=chargeCooldown+OTHER_AD_DELAY;
+		}
+		else {
+			chargeCooldown=INTERSTITIAL_COOLDOWN;levelCooldown=levelCooldown+OTHER_AD_DELAY;
+		}
+	}
 
 	@Override
 	public void onBannerAdClicked() {
